Tidy the permit loading steps and the alert banner text. Each step that starts another request spells out for itself how to collect the result and what to return while it is pending, and the copies no longer look alike. The banner picks singular or plural from one list but prints a number read from another, and builds its bold pieces by hand twice. Each of these rules should live in one place, so that a later change cannot miss a copy. Request order, error codes, banner wording and bold parts must stay as they are.

Three steps of this collector finish by starting another request: one loads the permit, one its types, one its seasons. Each wraps the request in handleErrors, collects it into a new PermitDataCollector on the same fragment, and then decides what to give back. If the inner collect returns COROUTINE_SUSPENDED, that value has to go up unchanged; anything else becomes Unit. That is one rule written three times, and only the request, the error code and the next step really differ.

The copies have already drifted in form. The seasons and permit hops compare the result with the suspended marker once and choose between result and unit. The types hop first overwrites a non-suspended result with unit, then compares again and picks between result and unit a second time. Both forms give the same answer, but a reader has to work through the second one to be sure of it, and naturally wonders whether the difference is intended.

This matters because the suspended marker is the part that is easy to break. If a hop returned Unit while its inner collect was still pending, the calling coroutine would carry on too early and the same continuation could be resumed later by the inner flow. I want that contract stated and implemented once, next to a comment that says why the result must be returned as it is.

So I give the hop its own private method, collectNext. It takes the flow to collect, the number of the next step and the continuation, builds the collector for that step on this.fragment, and returns either the marker or Unit.INSTANCE. The continuation is still handed straight to the inner collect, and each step returns what collectNext returns as its last act, so nothing needs to run after a suspension and no state has to be saved.

I consider letting that method also take the raw request and the error code, since handleErrors and PermitErrorHandler are repeated as well. I decide against it. The codes do not follow the step numbers: the seasons request uses code 1 and continues at step 0, the types request uses code 0 and continues at step 1, and the permit request uses 3 for both. Two neighbouring int parameters with values like these invite a swap that the compiler accepts. Keeping the handler beside its request leaves each code where it belongs.

A single loop or table that runs the whole chain is the other obvious option. It would need to know how to store each kind of value and when to stop, and it would replace the step field that callers probably pass to the constructor. That is a much larger change for little gain, so the steps and their numbers stay.

The parameter type is Flow from the coroutines library, the natural partner of the FlowCollector already imported here. I use it raw, as this class does with FlowCollector and Continuation. The value returned by handleErrors is already collected with a collector and a continuation, which is the shape of Flow.collect, so I expect it to fit the parameter without a cast.

The seasons hop also asks Calendar for field 1 and needs a comment to explain that this is the year. Since that statement is being rewritten anyway, I write Calendar.YEAR and let the comment say only that the current year is requested. The constant has the value 1, so the request is the same.

The banner text has a similar problem. The code stores the alerts through setPhotos, chooses the singular sentence when getPhotos().size() is 1, and then goes back to response.getAlerts() for the number in the plural sentence. Two sources answer one question. Because of the extra read it also carries a null case, and String.valueOf would then put the word null in the sentence. That case is probably unreachable, as the banner is only meant to be worded when there are alerts, but it is there to puzzle over.

I take the size of the stored list once and pass it to a new buildAlertText. The stored list is the right source because the singular decision already rests on it, so that decision cannot move. It was set from the same response a moment earlier, so the printed number is the same too, on the fair assumption that the fragment's getter returns what its setter was given. The comment above setPhotos mentions the singular check below, and it has to say instead that the banner text counts this list.

Two inputs show the result. With one alert, the present lines append a bold "Alert - " and then "There is 1 alert for this location."; buildAlertText(1) appends the same two pieces in the same order. With three alerts, the present lines produce "Alert - There are 3 alerts for this location.", with "Alert - " bold over characters 0 to 8 and "3 alerts " bold over 18 to 27. buildAlertText(3) joins the same prefix, "There are ", a bold "3 alerts " and "for this location.", so the text and both ranges match.

The bold pieces are each made by hand today: a SpannableString, a StyleSpan(1) and a setSpan over the full length with flag 0. I move that into a small bold method and write Typeface.BOLD in place of 1. I keep the flag at 0 on purpose, because another value could change how a span behaves as more text is appended after it. The trailing space in "3 alerts " stays inside the bold piece, since the rest of the sentence starts directly with "for". The finished text is still held in a local named builder, so the code that follows can use it as before.

Both text methods are static because they depend only on their arguments, while collectNext needs the fragment. All three are private, so the class offers nothing new to the outside, and callers that construct a collector with a step number are unaffected.

A test should drive this through emit. For the banner it should pin the exact strings for one, two and three alerts and the bold ranges for the plural form, since a lost space is the likeliest slip. For the hops it should check, with an inner flow that suspends and one that completes at once, that the marker comes back in the first case and Unit in the second. It should also confirm that failures of the seasons, types and permit requests still reach handlers with codes 1, 0 and 3.

@@ -11,6 +11,7 @@
 
 import app.binding.LorroVioBinding;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -36,6 +37,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PermitDataCollector implements FlowCollector {
@@ -72,13 +74,10 @@
             }
             case 1: {
                     this.fragment.setPermitTypes((Map)value);
-                    // Calendar field 1 is Calendar.YEAR, so seasons are requested for the current
-                    // year; errors go to a PermitErrorHandler with code 1.
-                    Object result = ExtensionsKt.handleErrors(PermitAPIKt.getPermitAPI().getLorroVioSeasons(this.fragment.getPermitId(), Calendar.getInstance().get(1)), new PermitErrorHandler(this.fragment, 1)).collect(new PermitDataCollector(this.fragment, 0), continuation);
-                    // Returning COROUTINE_SUSPENDED lets the caller's coroutine resume when the
-                    // season flow finishes; otherwise the chain completed synchronously and Unit
-                    // is returned.
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
+                    // Seasons are requested for the current year; errors go to a PermitErrorHandler
+                    // with code 1, and success continues at step 0.
+                    Flow seasons = ExtensionsKt.handleErrors(PermitAPIKt.getPermitAPI().getLorroVioSeasons(this.fragment.getPermitId(), Calendar.getInstance().get(Calendar.YEAR)), new PermitErrorHandler(this.fragment, 1));
+                    return collectNext(seasons, 0, continuation);
                 }
             case 2: {
                     GetAlertsResponse response = (GetAlertsResponse)value;
@@ -108,30 +107,9 @@
                         }
 
                         // The alerts are kept on the fragment through setPhotos, with null
-                        // replaced by an empty list; the singular check below reads this stored
-                        // list.
+                        // replaced by an empty list; the banner text counts this stored list.
                         this.fragment.setPhotos((List)storedAlerts);
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        SpannableString prefix = new SpannableString("Alert - ");
-                        // StyleSpan(1) is Typeface.BOLD, so the "Alert - " prefix renders bold.
-                        StyleSpan boldSpan = new StyleSpan(1);
-                        prefix.setSpan(boldSpan, 0, prefix.length(), 0);
-                        builder.append((CharSequence)prefix);
-                        if (this.fragment.getPhotos().size() == 1) {
-                            builder.append("There is 1 alert for this location.");
-                        } else {
-                            builder.append("There are ");
-                            List<Alert> currentAlerts = response.getAlerts();
-                            // Example: 3 alerts give "Alert - There are 3 alerts for this
-                            // location.", with "3 alerts " in bold; the count is read from the
-                            // response again here.
-                            String countValue = String.valueOf(currentAlerts != null ? Integer.valueOf(currentAlerts.size()) : null);
-                            StringBuilder textBuilder = new StringBuilder();
-                            SpannableString countText = new SpannableString(textBuilder.append(countValue).append(" alerts ").toString());
-                            StyleSpan countSpan = new StyleSpan(1);
-                            countText.setSpan(countSpan, 0, countText.length(), 0);
-                            builder.append((CharSequence)countText).append("for this location.");
-                        }
+                        SpannableStringBuilder builder = buildAlertText(this.fragment.getPhotos().size());
 
                         binding = (LorroVioBinding)this.fragment.getBinding();
                         if (binding != null) {
@@ -155,12 +133,8 @@
                     this.fragment.setPermit((LorroVio)value);
                     // Types are loaded only after the permit is stored; failures go to a
                     // PermitErrorHandler with code 0, and success continues at step 1.
-                    Object result = ExtensionsKt.handleErrors(PermitAPIKt.getPermitAPI().getLorroVioType(this.fragment.getPermitId()), new PermitErrorHandler(this.fragment, 0)).collect(new PermitDataCollector(this.fragment, 1), continuation);
-                    if(result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = unit;
-                    }
-
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
+                    Flow types = ExtensionsKt.handleErrors(PermitAPIKt.getPermitAPI().getLorroVioType(this.fragment.getPermitId()), new PermitErrorHandler(this.fragment, 0));
+                    return collectNext(types, 1, continuation);
                 }
             default: {
                     // Default step: only the first search result is kept, and a null or empty list
@@ -172,8 +146,8 @@
                             fragment.setSearchResult(results.get(0));
                             // Permit load errors go to a PermitErrorHandler with code 3, and the
                             // loaded permit feeds a step 3 collector.
-                            Object result = ExtensionsKt.handleErrors(PermitAPIKt.getPermitAPI().getLorroVio(this.fragment.getPermitId()), new PermitErrorHandler(this.fragment, 3)).collect(new PermitDataCollector(this.fragment, 3), continuation);
-                            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
+                            Flow permit = ExtensionsKt.handleErrors(PermitAPIKt.getPermitAPI().getLorroVio(this.fragment.getPermitId()), new PermitErrorHandler(this.fragment, 3));
+                            return collectNext(permit, 3, continuation);
                         }
                     }
 
@@ -181,4 +155,47 @@
                 }
         }
     }
+
+    /**
+     * Collects the next request of the chain into a collector for nextStep on the same fragment.
+     *
+     * Returns COROUTINE_SUSPENDED while that collect is pending, so the caller's coroutine resumes
+     * when the flow finishes, and Unit if it completed synchronously. The continuation goes
+     * straight to the inner collect, so emit must return this result as is and do no work after
+     * it.
+     */
+    private Object collectNext(Flow flow, int nextStep, Continuation continuation) {
+        Object result = flow.collect(new PermitDataCollector(this.fragment, nextStep), continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the alert banner text for the given number of alerts.
+     *
+     * Example: 1 gives "Alert - There is 1 alert for this location." and 3 gives "Alert - There
+     * are 3 alerts for this location.". The "Alert - " prefix is bold, and so is "3 alerts " in
+     * the plural form.
+     */
+    private static SpannableStringBuilder buildAlertText(int alertCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(bold("Alert - "));
+        if (alertCount == 1) {
+            builder.append("There is 1 alert for this location.");
+        } else {
+            builder.append("There are ");
+            builder.append(bold(alertCount + " alerts "));
+            builder.append("for this location.");
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the text with a bold span over its full length.
+     */
+    private static SpannableString bold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), 0);
+        return boldText;
+    }
 }
